Clearing an alarm is queued and always removes the record, even if the alarm is open by the time the clear runs. Callers need a way to request a clear that leaves still-open alarms alone. Plain clears must behave as today, and must still win when merged with such a request.

The transaction carries only a UUID. When it runs, it reads the record for that UUID, and the only condition on going further is that the record is not null. Because the work is queued, time can pass between the request and the run. A caller that wants to spare open alarms can check before enqueuing, but that check may be stale by the time the record is read. The decision has to be made inside doRun, against the record just read from the session.

I add a second constructor with a keepOpen flag and have the existing one pass false. OrionAlarmDbConnection enqueues new ClearAlarmRecord(uuid), and that call keeps compiling and keeps clearing unconditionally. A separate transaction class would repeat the lookup and counter handling for the sake of one condition. With keepOpen set and an open record, the run takes the same path as an unknown UUID: the block that decrements the counts is skipped, and the empty transaction is still committed. The comment there has to cover both cases.

Merging needs care. The coalesce key is the UUID alone, and coalesce returns whatever it is handed. With the flag in place, a plain clear merged with a keepOpen clear could come out as the keepOpen one, and an open record that somebody asked to remove would survive. Running both separately would remove it, so the merge must too. I make coalesce return this when this is unconditional and the other is a ClearAlarmRecord with keepOpen set, and return the other item in every remaining case. Putting the flag in the key would also avoid the loss, but it would leave two queued transactions for one record where one is enough.

Take an open record. Today new ClearAlarmRecord(uuid) enters the block, and it still does; new ClearAlarmRecord(uuid, true) skips it, while a record that is not open is cleared either way. For merging, plain.coalesce(keeping) returns keeping under the present rule and plain under the new one, and keeping.coalesce(plain) returns plain under both. A test should pin down both merge orders, two plain clears still yielding the argument, and a keepOpen run against an open and a non-open record.

@@ -27,15 +27,28 @@
 {
   public ClearAlarmRecord(BUuid uuid)
   {
+    this(uuid, false);
+  }
+
+  /**
+   * If keepOpen is true, a record that is still open when the transaction runs is left in place.
+   */
+  public ClearAlarmRecord(BUuid uuid, boolean keepOpen)
+  {
     this.uuid = uuid;
+    this.keepOpen = keepOpen;
   }
 
   /**
    * Returns the other item, so a merge of two clears with the same UUID yields a single
-   * transaction.
+   * transaction. An unconditional clear is never replaced by one that keeps open records.
    */
   public ICoalesceable coalesce(ICoalesceable c)
   {
+    if (!keepOpen && c instanceof ClearAlarmRecord && ((ClearAlarmRecord)c).keepOpen)
+    {
+      return this;
+    }
     return c;
   }
 
@@ -61,9 +74,9 @@
 
           BOrionAlarmRecord orionAlarmRecord = (BOrionAlarmRecord)session.read(BOrionAlarmRecord.ORION_TYPE,
                                                                                new PropertyValue(BOrionAlarmRecord.uuid, uuid));
-          // An unknown UUID is not an error: nothing is changed, and the empty transaction is
-          // still committed.
-          if (orionAlarmRecord != null)
+          // An unknown UUID, or an open record that is to be kept, is not an error: nothing is
+          // changed, and the empty transaction is still committed.
+          if (orionAlarmRecord != null && !(keepOpen && orionAlarmRecord.isOpen()))
           {
             // decrement the BOrionAlarmClass total, unacked, in-alarm and open counts
             BOrionAlarmClass alarmClass = orionAlarmRecord.resolveAlarmClass(session);
@@ -107,4 +120,5 @@
   }
 
   BUuid uuid;
+  boolean keepOpen;
 }
